Parsing of the synced data is all or nothing today. One unreadable entry deep inside the reply throws away the whole parsed result: a detail whose "key_subtype" points past the end of its array, a "data" string that is not JSON, or a setting Gson cannot map. The server reply is then not cached, and the screens get nothing to show. Metric, setting and detail entries should each be read on their own, so that a bad one is left out and everything else still arrives. Malformed JSON or a wrong overall shape should still be rejected as before.

Right now `convertJsonToObject` wraps the whole parse in one try block, and the catch sets `syncData = null`. The `getSyncAppDataFromServer` callback only writes the reply to the `ConnectionDB` cache when `rData != null`. So any exception anywhere in the nested data has two effects. The caller gets null instead of a `SyncData`, and the previous cache copy stays in place. The connection dashboard and customize screens read `getAppList()` and `getSettingList()` straight from that object, so they lose every app and every setting.

The fragile part is not the outer shape. It is the JSON-in-JSON underneath. Each metric element carries a "data" value that is itself JSON text of an array. Each entry of that array carries another "data" string. For settings, each entry also carries a "key_subtype" that is used as an index with `jsonArray.getString(keySubType)`. An out-of-range index throws. The existing comment says as much: "an index past the end throws, so the whole result becomes null". That data comes from many apps and is the part most likely to be wrong. Losing every app and setting because of one stale subtype index is out of proportion.

I want three levels of tolerance. Malformed JSON at the top, or an "apps" or "settings" value that is not an array, still returns null. In that case there is no sensible partial result, and the caching rule in `getSyncAppDataFromServer` should keep protecting the old copy. A single metric element, app metric or setting, is dropped when it cannot be read. That covers an element that is not an object, one Gson cannot map, or one whose "data" value is not JSON text of an array. A single detail entry inside a metric's "data" array is dropped when its own "data" or "key_subtype" is missing, its data string does not parse, or the index is out of range. The metric keeps its other details.

I leave the app-level fields alone on purpose. These are "data_app", "data_app_user" and "activity_category_data" being of the wrong type. They still go through `getJSONObject` and `getJSONArray` in the app loop. A wrong type there means the reply's structure is broken, not that one app's payload is odd. So it still discards everything, and the method comment has to say that precisely.

The code already points to how to do this. The app branch and the settings branch each repeat the same steps for one element. Each reads it as a JSONObject for "data" and as raw text for Gson, then parses the detail array. They differ only in what a detail entry yields. App metrics flatten every `MetricItem` in the entry's data string. Settings pick one element by "key_subtype". I pull that into one private `readMetric(array, index, g, bySubType)`. It catches its own failure and returns null. Two small helpers, `readAllItems` and `readSubTypeItem`, each read one detail entry and may throw `JSONException`, which needs a new import. The loop over detail entries in `readMetric` wraps each call in its own try and catch, so only that entry is lost. Exceptions still go to `printStackTrace`, as the file does everywhere.

I considered wrapping the existing loop bodies in per-iteration try blocks where they stand. That would leave two copies of nearly the same parsing logic, with the resilience rules written twice. One shared reader keeps the rules in one place. A boolean is a bit blunt, but the two detail shapes are the only variation. Another idea is a separate reader for each branch, but that would copy the element-level handling again.

`readMetric` runs inside `convertJsonToObject`'s existing try, yet it never lets an exception escape. So the outer catch now only sees top-level failures, plus app-level type errors from the app loop. The Gson instance is created once at the top of `convertJsonToObject` and passed down, instead of once per element. That does not change what gets parsed.

Settings need care with `setServerPosition(i)`. Its comment says it keeps each setting's index in the server's array, and the customize screen probably uses it to map settings back to the server order. If a setting is dropped, the positions of later settings must not shift. So the loop still uses `i` from the server array, and only sets it on items that survive. With three settings where the middle one is not an object, the list holds two items with positions 0 and 2, not 0 and 1. The app metric branch never sets that field, so dropping an element there just shortens `itemList`.

Take a settings array of three well-formed settings. The middle one has a single detail entry with "key_subtype" 5 and only two items in its "data" string. Today `getString(5)` throws, the catch fires, and `convertJsonToObject` returns null. The reply is not cached, and the screen gets null. Under the new code, that detail entry alone is skipped. The middle setting is kept with an empty item list and server position 1. The other two settings come through unchanged, and the reply is cached because `rData` is not null.

An app metric whose "data" holds three entries works the same way. Say they carry 3 items, then something that is not an object, then 2 items. Today the `getJSONObject(k)` on the middle entry throws and the whole result is lost. Afterwards that metric's list has 5 items. The flattening rule in the old comment still holds for the readable entries, and the comment moves to `readAllItems`.

Callers will notice a few things. More replies now parse, so `getSyncAppDataFromServer` caches more of them. A reply with some bad entries is cached whole, as raw text like before. Reading it back through `getSyncAppDataFromDB` gives the same partial result, because it goes through the same `convertJsonToObject`. The null-on-failure documented for `getSyncAppDataFromDB` still holds, but only for top-level failures and app-level type errors. Missing "apps" or "settings" keys still leave the list null. The stored format, the request parameters and the `removeApp` and `setCustomize360` paths do not change.

Some comments become false and need fixing. The `convertJsonToObject` doc promised that any exception discards everything. The inline comment in the settings loop said an out-of-range index makes the whole result null. The server method's doc should mention that partially bad replies are cached, and the class doc gets one sentence on entry-by-entry reading. The comment on why each element is read twice moves into `readMetric` with the code it describes.

A null element at the picked index still yields whatever Gson gives for it and is added as before. That case is not a failure, so I leave it. A detail data string of "null" in the flattening path makes `Arrays.asList` throw on a null array. That now drops just that entry instead of everything.

A test should pin down several cases. One is the out-of-range "key_subtype" case above: the setting is kept with an empty list, and its neighbours are intact. Another is a non-object setting being dropped while `getServerPosition()` of the next setting stays at its server index. A third is a bad detail entry between two good ones in an app metric, giving the sum of the good items. Malformed top-level JSON must still give null, and so must an "apps" entry whose "data_app" is a string. Finally, an all-good reply should produce exactly the same lists as before.

@@ -5,7 +5,9 @@
  * action name and then requestData with an OnResult whose onResultSuccess handles the reply. The
  * cache and the "syncData" reply both go through convertJsonToObject, which builds a fresh
  * SyncData holding appList and settingList. The cache stores the raw response text, so a later
- * read from it parses it the same way the server reply was parsed.
+ * read from it parses it the same way the server reply was parsed. Metric, setting and detail
+ * entries are read one by one, so a single unreadable entry is left out instead of costing the
+ * whole result.
  */
 package orb.health.app.healthapp.data;
 
@@ -26,6 +28,7 @@
 import orb.health.app.healthapp.database.ConnectionDB;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncData extends BaseData {
@@ -65,7 +68,9 @@
 
     /**
      * The raw reply is written to the cache only when it parses, so a reply that fails to parse
-     * leaves the previously cached copy in place.
+     * leaves the previously cached copy in place. A reply in which only some metric, setting or
+     * detail entries cannot be read still parses and is cached whole; those entries are left out
+     * again when it is read back from the cache.
      */
     public void getSyncAppDataFromServer(final BaseFragment fm, final String app, final String getNew) {
         RequestParams rp = new RequestParams();
@@ -146,14 +151,17 @@
     }
 
     /**
-     * A missing "apps" or "settings" key leaves that list null rather than empty. Any exception,
-     * such as malformed JSON, a missing "data" or "key_subtype" field, or an index out of range,
-     * discards everything parsed so far and returns null.
+     * A missing "apps" or "settings" key leaves that list null rather than empty. Malformed JSON,
+     * an "apps" or "settings" value that is not an array, or an app entry whose own fields have
+     * the wrong type still discards everything parsed so far and returns null. Below that, each
+     * metric, setting and detail entry is read on its own (see readMetric), so a bad one is left
+     * out and the rest are kept.
      */
     private SyncData convertJsonToObject(final String strData) {
         SyncData syncData;
         try {
             syncData = new SyncData();
+            Gson g = new Gson();
 
             JSONObject jsn = new JSONObject(strData);
             if (jsn.has("apps") && jsn.getJSONArray("apps") != null) {
@@ -202,38 +210,11 @@
                     if (categoryDataObj != null) {
 
                         ArrayList<SyncAppMetric> itemList = new ArrayList<>();
-                        SyncAppMetric item;
-
                         for (int j = 0; j < categoryDataObj.length(); j++) {
-
-                            JSONObject itemData = categoryDataObj.getJSONObject(j);
-
-                            // Each element is read twice: as a JSONObject to reach its "data"
-                            // field, and as raw text so Gson can map its other fields onto
-                            // SyncAppMetric.
-                            String itemJson = categoryDataObj.getString(j);
-                            Gson g = new Gson();
-                            item = g.fromJson(itemJson, SyncAppMetric.class);
-                            // The "data" value is itself JSON text of an array; each entry in it
-                            // holds its own "data" string with an array of MetricItem, and all of
-                            // these are flattened into one list. Example: two entries carrying 3
-                            // and 2 items give a list of 5.
-                            String dataItemDetail = avoidMissingKey(itemData, "data");
-
-                            if (dataItemDetail != null) {
-
-                                JSONArray detailItemObject = new JSONArray(dataItemDetail);
-                                ArrayList<MetricItem> detailItemList = new ArrayList<>();
-
-                                for (int k = 0; k < detailItemObject.length(); k++) {
-                                    JSONObject detailObj = detailItemObject.getJSONObject(k);
-                                    String dataItem = detailObj.getString("data");
-                                    MetricItem arrayDetailItem[] = g.fromJson(dataItem, MetricItem[].class);
-                                    detailItemList.addAll(new ArrayList<>(Arrays.asList(arrayDetailItem)));
-                                }
-                                item.setItemList(detailItemList);
+                            SyncAppMetric item = readMetric(categoryDataObj, j, g, false);
+                            if (item != null) {
+                                itemList.add(item);
                             }
-                            itemList.add(item);
                         }
                         dataApp.setMetricList(itemList);
                     }
@@ -247,40 +228,15 @@
                 syncData.settingList = new ArrayList<>();
 
                 JSONArray categoryArray = jsn.getJSONArray("settings");
-                ArrayList<SyncAppMetric> itemList = new ArrayList<>();
-                SyncAppMetric item;
-
                 for (int i = 0; i < categoryArray.length(); i++) {
-                    JSONObject itemData = categoryArray.getJSONObject(i);
-                    String itemJson = categoryArray.getString(i);
-                    Gson g = new Gson();
-                    item = g.fromJson(itemJson, SyncAppMetric.class);
-                    // Keeps each setting's index in the server's array on the item itself.
-                    item.setServerPosition(i);
-                    String dataItemDetail = avoidMissingKey(itemData, "data");
-
-                    if (dataItemDetail != null) {
-
-                        JSONArray detailItemObject = new JSONArray(dataItemDetail);
-                        ArrayList<MetricItem> detailItemList = new ArrayList<>();
-
-                        for (int k = 0; k < detailItemObject.length(); k++) {
-                            String dataItem = detailItemObject.getJSONObject(k).getString("data");
-                            // Only one element is taken from each detail entry: key_subtype
-                            // indexes the array parsed from its "data" string. Example:
-                            // key_subtype 1 with three items in "data" picks the second; an index
-                            // past the end throws, so the whole result becomes null.
-                            int keySubType = detailItemObject.getJSONObject(k).getInt("key_subtype");
-                            JSONArray jsonArray = new JSONArray(dataItem);
-                            String itemObject = jsonArray.getString(keySubType);
-                            MetricItem detailItem = g.fromJson(itemObject, MetricItem.class);
-                            detailItemList.add(detailItem);
-                        }
-                        item.setItemList(detailItemList);
-                    }
-                    itemList.add(item);
-                }
-                syncData.settingList.addAll(itemList);
+                    SyncAppMetric item = readMetric(categoryArray, i, g, true);
+                    if (item != null) {
+                        // Keeps each setting's index in the server's array on the item itself,
+                        // so a setting left out does not shift the positions of the ones after it.
+                        item.setServerPosition(i);
+                        syncData.settingList.add(item);
+                    }
+                }
             }
 
         } catch (Exception ex) {
@@ -290,4 +246,72 @@
 
         return syncData;
     }
+
+    /**
+     * Reads one element of an app's "activity_category_data" (bySubType false) or of "settings"
+     * (bySubType true). Returns null, so the caller leaves the element out, when it is not an
+     * object, Gson cannot map it, or its "data" value is not JSON text of an array. Each detail
+     * entry inside that array is read on its own; one that cannot be read is left out of the
+     * item list and the other entries are kept.
+     */
+    private SyncAppMetric readMetric(final JSONArray array, final int index, final Gson g,
+                                     final boolean bySubType) {
+        try {
+            // Each element is read twice: as a JSONObject to reach its "data" field, and as raw
+            // text so Gson can map its other fields onto SyncAppMetric.
+            JSONObject itemData = array.getJSONObject(index);
+            String itemJson = array.getString(index);
+            SyncAppMetric item = g.fromJson(itemJson, SyncAppMetric.class);
+            String dataItemDetail = avoidMissingKey(itemData, "data");
+
+            if (dataItemDetail != null) {
+
+                JSONArray detailItemObject = new JSONArray(dataItemDetail);
+                ArrayList<MetricItem> detailItemList = new ArrayList<>();
+
+                for (int k = 0; k < detailItemObject.length(); k++) {
+                    try {
+                        JSONObject detailObj = detailItemObject.getJSONObject(k);
+                        if (bySubType) {
+                            detailItemList.add(readSubTypeItem(detailObj, g));
+                        } else {
+                            detailItemList.addAll(readAllItems(detailObj, g));
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                item.setItemList(detailItemList);
+            }
+            return item;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The "data" string of an app metric's detail entry holds an array of MetricItem, and the
+     * items of every readable entry are flattened into one list. Example: two entries carrying 3
+     * and 2 items give a list of 5.
+     */
+    private ArrayList<MetricItem> readAllItems(final JSONObject detailObj, final Gson g)
+            throws JSONException {
+        String dataItem = detailObj.getString("data");
+        MetricItem arrayDetailItem[] = g.fromJson(dataItem, MetricItem[].class);
+        return new ArrayList<>(Arrays.asList(arrayDetailItem));
+    }
+
+    /**
+     * Only one element is taken from a setting's detail entry: key_subtype indexes the array
+     * parsed from its "data" string. Example: key_subtype 1 with three items in "data" picks the
+     * second; an index past the end throws, and only that detail entry is left out.
+     */
+    private MetricItem readSubTypeItem(final JSONObject detailObj, final Gson g) throws JSONException {
+        String dataItem = detailObj.getString("data");
+        int keySubType = detailObj.getInt("key_subtype");
+        JSONArray jsonArray = new JSONArray(dataItem);
+        String itemObject = jsonArray.getString(keySubType);
+        return g.fromJson(itemObject, MetricItem.class);
+    }
 }
